Each place in BoardAdapter that reads the board or the game mode has its own copy of the "not set yet" check and throw, with a dummy local assignment after it. There are four copies across two fields. I want one shared way per field to get a value that is known to be set. Behaviour, exception type and property names must stay exactly as they are, so that later changes touch one spot.

Today `updateColors` and `pickShape` each read `this.gameMode` into a local and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("gameMode")` and then assign null to a local. `updateColors` goes further and keeps a second local, `difficulty2`, with an else branch that only copies the first one. `getItemCount` and `onBindViewHolder` do the same for `this.board`, passing "board". The trailing `= null` assignment is needed only in `updateColors`, so that the compiler sees `difficulty2` as assigned after a call it does not know always throws. Four copies of this idiom hide the little real logic in these methods. They also make it easy for a future copy to drift, for example by spelling the property name differently.

I am adding two private accessors, `requireGameMode()` and `requireBoard()`. Each reads its field, throws the same `UninitializedPropertyAccessException` with the same name when the field is null, and otherwise returns the field. The four call sites then become one-liners. `updateColors` passes `this.requireGameMode()` straight to `AppUtilsKt.createColorPair`. `pickShape` keeps its `difficulty` local for the CHAOS comparison. `getItemCount` returns `this.requireBoard().getCells().length`. `onBindViewHolder` keeps `board1_` for the different index. I considered one generic helper taking the value and the name, but that would still push the field read and the name string out to every caller. Per-field accessors keep the name in one spot. I leave `showHighlightedHolder` as it is: it has the only check on `highlightedHolder`, and a helper for a single use would add nothing.

Ordering has to stay exact. In `onBindViewHolder`, `Intrinsics.checkNotNullParameter(holder, "holder")` still runs before the board is touched. A null holder therefore still fails on the parameter check first, not on the board. In `updateColors` the game mode is still checked before either color field is written, so a failing call leaves `defaultColor` and `selectedColor` untouched, as it does today. The Javadoc on `updateColors` still holds, because the throw now comes from the accessor it calls. The helper's Java return path after the throwing call is unreachable in practice. Returning the field also satisfies the compiler without the dummy assignments.

Two examples. First, suppose the caller invokes `setBoard` before `setGameMode`. Both today and afterwards, `updateColors` throws `UninitializedPropertyAccessException` for "gameMode", and `board` and `columnWidth` are already stored. Second, take a board whose cells array has length 16 and whose different index is 5. Today `getItemCount` returns 16. Binding position 5 sets `highlighted` to true, stores the holder and uses `selectedColor`. All of that is unchanged, because only the way the board is fetched differs. With no board set, `getItemCount` throws for "board" before and after.

A test should pin three things down. `getItemCount` and `onBindViewHolder` on a fresh adapter throw with the "board" name. `setBoard` without a game mode throws with "gameMode". In CHAOS mode `pickShape` still works, and with another mode it returns the shape given to `setShape`. That last case probably needs a small holder setup, since `onBindViewHolder` is the only caller.

@@ -53,26 +53,25 @@
      * later setGameMode changes the colors only after the next setBoard.
      */
     private final void updateColors() {
-        Difficulty difficulty = this.gameMode;
-        Difficulty difficulty2;
-        if (difficulty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameMode");
-            difficulty2 = null;
-        } else {
-            difficulty2 = difficulty;
-        }
-        Pair colorPair = AppUtilsKt.createColorPair(difficulty2);
+        Pair colorPair = AppUtilsKt.createColorPair(this.requireGameMode());
         this.defaultColor = ((Number) colorPair.getFirst()).intValue();
         this.selectedColor = ((Number) colorPair.getSecond()).intValue();
     }
 
-    private final GameShape pickShape() {
+    /**
+     * Returns the game mode, or throws UninitializedPropertyAccessException naming "gameMode" when
+     * setGameMode has not run yet.
+     */
+    private final Difficulty requireGameMode() {
         Difficulty difficulty = this.gameMode;
-
         if (difficulty == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameMode");
-            difficulty = null;
         }
+        return difficulty;
+    }
+
+    private final GameShape pickShape() {
+        Difficulty difficulty = this.requireGameMode();
 
         GameShape gameShapes;
         // In CHAOS mode each bind draws a fresh shape: nextInt(n) gives an index from 0 to n-1
@@ -89,24 +88,25 @@
 
     @Override
     public int getItemCount() {
+        return this.requireBoard().getCells().length;
+    }
+
+    /**
+     * Returns the board, or throws UninitializedPropertyAccessException naming "board" when
+     * setBoard has not run yet.
+     */
+    private final Board requireBoard() {
         Board board1 = this.board;
         if (board1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("board");
-
-            board1 = null;
         }
-        return board1.getCells().length;
+        return board1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Board board1_ = this.board;
-        if (board1_ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("board");
-
-            board1_ = null;
-        }
+        Board board1_ = this.requireBoard();
 
         // For example, with a different index of 5, binding position 5 sets the flag and stores
         // this holder, while every other position gets false.
